BottomSheetContent is awkward to call and to read. Callers hand over the surrounding Column's scope as an ordinary argument, and the function unwraps it before it can centre anything. The icon comes from a nullable customContent: when it is null, the function silently uses the model's rawIcon, so a reader must know that rule to tell which icon a sheet shows. Make the function follow the usual Compose conventions for scopes and content, with each state's icon choice readable where that state is handled. Both sheets must look and behave exactly as they do today.

BottomSheetContent draws the part that the Confirmation and Congrats states share: an icon, then a centred title, then a centred description. Both branches of the when call it with columnScope = this, and the whole body sits inside with(columnScope). That wrapper makes Modifier.align available, because align is a member of ColumnScope, and it supplies the receiver for the customContent() call.

Kotlin already has a direct way to say that a function needs a scope, which is to declare it as an extension on that scope. The present signature treats the scope as data, so each call has to mention it, the body gains a level of indentation, and a comment has to explain the with block. With ColumnScope as the receiver, the requirement moves into the signature, and the compiler rejects a call made where no ColumnScope is available. Both call sites run directly in a Column's content, as their columnScope = this argument shows, so the receiver is found implicitly and neither call has to mention it.

The second problem is customContent. Its type is a nullable composable lambda, and null does not mean that there is no icon. It means that the function should look at model.rawIcon and draw a CongratsIcon if that value is set. A function shared by two states therefore carries a rule that matters to only one of them. Both call sites also need comments to explain what passing a lambda or passing null leads to.

I make the icon a required content slot, a lambda with ColumnScope as its receiver, and place it last so that callers can use trailing lambda syntax. The Confirmation branch passes the badge, and the Congrats branch passes the expression that reads rawIcon. BottomSheetContent then only fixes the order: icon, title, description. It no longer needs to know that CongratsIcon exists.

I considered keeping the nullable parameter and changing only the scope handling. That would tidy the signature, but the hidden fallback would remain, and it is the harder of the two things to follow. I also considered choosing the icon inside BottomSheetContent by state, but the when above already makes that distinction, and repeating it one level down would tie the shared layout to the states again.

Take a Confirmation state whose model has rawIcon = 42. Today customContent is not null, so the first branch runs, ConfirmationBottomSheetIcon is drawn and 42 is ignored. With the slot, the lambda from the Confirmation branch draws the same badge, and nothing on that path reads rawIcon at all. The comment at the call still says that such a value is not shown, because the model type allows it to be set and a reader could wonder about it.

Now take two Congrats states, one with rawIcon = 42 and one with rawIcon = null. Today both pass customContent = null and reach the else branch, which calls CongratsIcon(42) for the first and nothing for the second. With the slot, the lambda evaluates state.model.rawIcon?.let { CongratsIcon(it) } and gives the same two results. In the null case the lambda emits no layout, so the Column gets no extra child and the title still comes directly under the close icon.

The slot could have been a plain composable lambda without a receiver, since the Congrats icon does not need one. I keep ColumnScope as its receiver because ConfirmationBottomSheetIcon takes the scope as an argument, and inside the slot this still refers to the right scope. It also matches what customContent offers today. I leave the signature of ConfirmationBottomSheetIcon alone. It has the same style of parameter, but it may be used elsewhere in the module, and that would have to be checked before changing it. BottomSheetContent is private, so its parameters can change without affecting other files.

Several comments have to follow. The file header says that the entry composable passes its ColumnScope to BottomSheetContent, which becomes inaccurate once the scope is the receiver, so it should describe a call on that scope and say that each state passes in its icon. The comments at both call sites mention customContent or the fallback and need new wording. The comment about with goes away together with the block it explains. The buttons that follow the shared content, and their callbacks, are not involved.

A Compose UI test could pin this down with three cases: a Confirmation model with a raw icon set, a Congrats model with one, and a Congrats model without one. For each it should check that the title and description are shown in that order, and that the space above the title is taken by the badge, by the animation, or by nothing. The first case is the most useful, because it guards the rule that a confirmation never shows its model's raw icon.

@@ -3,9 +3,10 @@
  * confirmation view has a static badge icon and a loading button. The congratulations view has an
  * optional one-shot Lottie animation and a plain button. An error shows only the drag handle and
  * close button, and reports its message through onError. The entry composable draws the shared
- * handle and close button, then passes its own ColumnScope to BottomSheetContent so the title,
- * description and icon can centre themselves in that Column. onDismiss fires from the close icon
- * and the congrats button; onConfirm fires only from the confirmation button.
+ * handle and close button, then calls BottomSheetContent on its own ColumnScope so the title,
+ * description and icon can centre themselves in that Column. Each state passes in the icon it
+ * shows. onDismiss fires from the close icon and the congrats button; onConfirm fires only from
+ * the confirmation button.
  */
 package com.zalrilio.android.summary.acountstatus.ui.components
 
@@ -88,16 +89,11 @@
             when (state) {
                 is ConfirmationBottomSheetState.Error -> LaunchedEffect(state) { onError(state.message) }
                 is ConfirmationBottomSheetState.Confirmation -> {
-                    // Passing this hands over the Column's ColumnScope. The customContent lambda
-                    // replaces the model's rawIcon, so any raw icon on a confirmation model is
-                    // never shown.
-                    BottomSheetContent(
-                        columnScope = this,
-                        model = state.model,
-                        customContent = {
-                            ConfirmationBottomSheetIcon(this)
-                        }
-                    )
+                    // A confirmation always shows the badge; a rawIcon set on its model is never
+                    // shown.
+                    BottomSheetContent(model = state.model) {
+                        ConfirmationBottomSheetIcon(this)
+                    }
                     // isConfirmEnabled only affects this button; the congrats button below ignores
                     // it.
                     LoadingButton(
@@ -108,13 +104,11 @@
                 }
 
                 is ConfirmationBottomSheetState.Congrats -> {
-                    // With customContent null, BottomSheetContent falls back to model.rawIcon; if
-                    // that is null the title is the first item under the close icon.
-                    BottomSheetContent(
-                        columnScope = this,
-                        model = state.model,
-                        customContent = null
-                    )
+                    // If rawIcon is null this draws nothing, and the title is the first item under
+                    // the close icon.
+                    BottomSheetContent(model = state.model) {
+                        state.model.rawIcon?.let { CongratsIcon(it) }
+                    }
                     // The congrats button calls onDismiss rather than onConfirm, so it only closes
                     // the sheet.
                     StateButton(state.model.buttonTitle, onClick = onDismiss)
@@ -125,29 +119,20 @@
 }
 
 @Composable
-private fun BottomSheetContent(
-    columnScope: ColumnScope,
+private fun ColumnScope.BottomSheetContent(
     model: AccountStatusBottomSheetModel,
-    customContent: (@Composable ColumnScope.() -> Unit)?
-) {
-    // with(columnScope) is what lets Modifier.align resolve against the caller's Column; align is
-    // only available inside a ColumnScope.
-    with(columnScope) {
-        if (customContent != null) {
-            customContent()
-        } else {
-            model.rawIcon?.let { CongratsIcon(it) }
-        }
-        Title(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            title = model.title
-        )
-
-        Description(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            description = model.description
-        )
-    }
+    icon: @Composable ColumnScope.() -> Unit
+) {
+    icon()
+    Title(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        title = model.title
+    )
+
+    Description(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        description = model.description
+    )
 }
 
 @Composable
